The launch tests cannot tell a wallpaper flow that opens after the loading delay from one that opens as soon as the agreement button is clicked. In the turning test, an early opening even hides the case it is meant to cover. Make both tests fail on an early opening. An unrelated started intent that names no component should not break the count either.

The turning test clicks tv_go_magazine, recreates the guide, advances the main looper by 2000 ms, and only then drains the started intents and counts those aimed at NotPreInstallFlowActivity. The count therefore says how many openings happened, but not when. The test relies on the first instance's delayed step still being pending when that instance is destroyed, and nothing checks that this is so.

Take a guide whose click handler starts the flow at once, with no loading step. The intent is queued before guide.recreate(), and if the new instance opens nothing, the loop afterwards finds exactly one flow. assertEquals(1, flows) passes, although no delayed step was ever interrupted and the recreated guide did nothing. With a count taken between the click and the recreation, the same guide gives 1 where 0 is expected, and the test fails where the mistake is. A correct guide gives 0 there and 1 after the delay. Because the first count empties the queue, the second covers only what happens from the turn onwards, so two instances both opening the flow still yield 2 and fail as they do today.

The agreement test has the same gap. It clicks, checks the stored flag, advances 2000 ms and follows the guide to the next activity. If the flow had opened immediately, AppRunner.follow would probably pick it up all the same, since it is called only after the delay. The same zero count before the clock moves closes this. I expect follow to read the same queue of started intents, which still has to be checked, but draining it at that point should be harmless: the flow it needs is started later, and a flow started earlier fails the assertion before follow is reached.

The loop has a second fault that matters more once it runs in several places. It calls i.getComponent().getClassName() on every intent, and an implicit intent, for example a view action for a web page, has a null component. Such an intent ends the test in a NullPointerException instead of a count. It is not an opening of the flow by class, so the count should pass over it: one implicit intent plus one flow intent should give 1. Comparing the class name only when a component exists does that and leaves the match for explicit intents as it is.

Since three counts are needed, I move the loop into one private helper rather than repeat it. Peeking at the next intent would be shorter, but it would reject any started activity, while the tests only care about the flow. I do not check right after recreate() that nothing has opened, because the new guide may well be allowed to go straight on once the agreement is stored; the comment there promises only a single opening. Messages on the two turning assertions show which side of the turn went wrong.

@@ -60,6 +60,8 @@
         AppRunner.findById("tv_go_magazine").performClick();
         // Clicking the button stores the agreement; false is only the getter's default.
         assertTrue(Prefs.isAgreeOpenInNotPreInstall(app, false));
+        // The looper has not advanced yet, so the loading dialog must still hold the flow back.
+        assertEquals("flows opened before the loading delay", 0, startedFlows());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000)); // the loading dialog's delay
         // Picks up the activity the guide started after the delay.
         Activity flow = AppRunner.follow(guide);
@@ -96,16 +98,27 @@
         // setup() creates, starts and resumes the guide, so the click lands on a live screen.
         ActivityController<NotPreInstallGuideActivity> guide = Robolectric.buildActivity(NotPreInstallGuideActivity.class).setup();
         guide.get().findViewById(R.id.tv_go_magazine).performClick();
+        // A flow opened by the click itself would leave no delayed step for the turn to interrupt.
+        assertEquals("flows opened before the turn", 0, startedFlows());
         // Recreated before the looper advances, so the first instance's delayed step is still
         // pending when that instance is destroyed.
         guide.recreate();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        // A count of two would mean both instances started the flow.
+        assertEquals("flows opened after the turn", 1, startedFlows());
+    }
+
+    /**
+     * Drains every intent started on the application so far and counts those aimed at the flow
+     * activity. The next call sees only what was started after this one. An implicit intent has
+     * no component and is not counted.
+     */
+    private static int startedFlows() {
         int flows = 0;
-        // Drains every intent started on the application and counts those aimed at the flow
-        // activity; a count of two would mean both instances started it.
         for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-            if (NotPreInstallFlowActivity.class.getName().equals(i.getComponent().getClassName())) flows++;
+            if (i.getComponent() != null
+                    && NotPreInstallFlowActivity.class.getName().equals(i.getComponent().getClassName())) flows++;
         }
-        assertEquals(1, flows);
+        return flows;
     }
 }
